The fade at the bottom of the purchased guides content is always drawn at full strength, even when there is nothing further to scroll to, so it washes out the end of the content. It should show only while more content lies below, and disappear smoothly as the end is reached.

The fade is a 12dp Box aligned to `Alignment.BottomCenter`, with a gradient from transparent to `backgroundWhite`. It is a sibling of the scrolling Column and knows nothing about the scroll position, because the Column creates its state inline with `rememberScrollState()` and nobody else can read it. The gradient is therefore painted over the last 12dp of the visible area in every case. That is a useful hint while content continues underneath, but at the end of the scroll it dims content that the user cannot move out from under it.

I keep the scroll state in a local value that both the Column and the fade can use, and derive the opacity of the fade from `maxValue - value`, the distance left to scroll. Showing the Box conditionally would also work, but the fade would then vanish abruptly on the last pixel, and reading `value` directly in composition would recompose on every scroll step. Setting `alpha` inside a `graphicsLayer` block avoids both: the state is read when the layer is updated, and the opacity can change gradually. The block has to come before `background` in the modifier chain so that it applies to the gradient.

At a density of 2, the fade is 24px high. Suppose the content can scroll by 100px. Today the fade is fully opaque at every position. With the new rule, at position 0 the ratio is 100 / 24, which is clamped to 1, so the fade looks as it does now. At position 88 there are 12px left and the opacity is 0.5, and at position 100 it is 0.

If the content fits without scrolling, `maxValue` is 0 and the fade stays invisible. If the content overflows by less than 12dp, the fade starts out partly transparent, which suits how little is hidden. The height and the divisor must agree, so both use the same `fadeHeight` value. A UI test should pin down three cases: full strength at the top of long content, no fade at its end, and no fade when the content fits.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -99,10 +100,12 @@
         Box(
             modifier = Modifier.weight(1f),
         ) {
+            // Shared with the fade below, which depends on how much is left to scroll.
+            val scrollState = rememberScrollState()
             // The image and text scroll together; the fade and the close icon are siblings in the
             // same Box, so they stay fixed while this column moves.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(scrollState)
             ) {
                 // Crop with full width scales the picture to fill the width and trims any overflow
                 // around its centre.
@@ -115,12 +118,21 @@
                 )
                 TextContent()
             }
-            // Fade between the scrolling content and the button below
+            // Fade between the scrolling content and the button below. It hints that more content
+            // follows, so it dissolves over the last stretch of scrolling, as long as the fade is
+            // high, and is invisible at the end or when everything fits.
+            val fadeHeight = 12.dp
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(12.dp)
+                    .height(fadeHeight)
                     .align(Alignment.BottomCenter)
+                    // The scroll position is read in the layer block, so scrolling does not
+                    // recompose the screen.
+                    .graphicsLayer {
+                        val remaining = scrollState.maxValue - scrollState.value
+                        alpha = (remaining / fadeHeight.toPx()).coerceIn(0f, 1f)
+                    }
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(Color.Transparent, OnBoardingTheme.colors.backgroundWhite)
